The home map decides its mode in two places that disagree. On page load, the agent ships only appear when the user is a ship agent and the agent toggle is on. A ship click, however, opens the agent sheet whenever the agent toggle is selected, whatever the account. A non-agent with that toggle left selected sees their own ships but gets the agent sheet for them. The map should work out its mode once, from the same rules, for loading, clicking and map moves. It should also share the sheet-hiding that moves and blank taps now copy.

The listener makes the same three-way choice in several handlers, and each handler reads the two toggles in its own way. In onProgressChanged, inside the UI-thread lambda, the find-ship toggle wins first. After that, agent ships load only when UserManager.getInstance().isShipAgent() is true and ivMapShipAgent is selected. Every other case closes the green points and calls loadMyShips. In shipClick the find-ship branch is the same, but the else branch only asks fragment.ivMapShipAgent.isSelected() before it calls showAgentSheet. The agent-status check is missing there.

The result is a real mismatch for one combination of inputs. Suppose the user is not a ship agent, ivMapShipAgent reports selected, and ivMapFindShip is off. When the page reaches progress 100, the negated condition is true, so the map closes the green points and loads the user's own ships. When the user taps one of those ships, the else branch of shipClick sees the agent toggle selected and opens showAgentSheet instead of showCargoShipSheet. The sheet does not match the ships on screen. For a ship agent with the toggle on, both paths agree and agent ships load. For anyone with the toggle off, both paths agree and own ships load. Only the non-agent with a selected toggle diverges. That state probably arises when the toggle's selection survives something like an account change. Wherever it comes from, the code accepts it today and answers it in two different ways.

The root cause is that there is no single definition of what mode the map is in. Each handler rebuilds the answer from raw widget state, so a condition tweaked in one place has no reason to stay in step with the others. mapMoveEnd adds a third reader with its own ivMapFindShip check. I want one package-private method, resolveMode(), on the listener that returns one of three values of a small nested enum, MapMode: FIND_SHIP, AGENT or OWN_SHIPS. It uses exactly the rule onProgressChanged already uses. Find-ship takes precedence, agent counts only for ship agents with the toggle on, and everything else is own ships. Page load, ship clicks and map moves then all branch on that one value.

I take the page-load rule as the correct one rather than the click rule. Loading is what fills the map, and the sheet should describe what is on the map. onProgressChanged also already tracks the "ht_dailichuanbo_click" statistic only on the agent path, so the agent path there is clearly meant to be agent-only. Widening page load to match the click rule would load agent ships for accounts that are not agents. That is the wrong direction.

I also considered a smaller fix: add the isShipAgent() call to the shipClick condition and stop there. That closes today's gap but leaves three independent copies of the toggle logic, and the next change to the rules would have to find all of them again. A named mode also makes the switch statements read the way the comments already describe the behaviour. The comments speak of "find-ship mode" and "outside find-ship mode", so the concept is already in the code's vocabulary and only lacks a type.

The mode is read at the moment the UI-thread work runs, not when the callback first arrives. This matches where the toggles are read now. In both onProgressChanged and shipClick the reads happen inside the runOnUiThread lambda, and I keep resolveMode() inside those lambdas so the timing does not move. The method reads the toggles afresh on every call and keeps no state. A toggle flip between two callbacks is therefore seen by the next one, just as now.

In onProgressChanged the if/else becomes a switch on resolveMode(). FIND_SHIP opens the green points and loads followed ships. AGENT loads agent ships and tracks the event. OWN_SHIPS, merged with default, closes the green points and loads the user's own ships. These are the same calls as before, in the same order, and for every combination of inputs they land in the same branch as today. initialized is still set before the post, and resetMapCenter still runs first.

In shipClick the typhoon sheet is still hidden and selectedShip still parsed before anything else. The FIND_SHIP case keeps the greenDot test untouched: a value of 1 still goes to RequestManager.getShipDetailInspection with a new ShipInspectionCallback(this, fragment.getContext()). this still refers to the enclosing MapEventListener because a switch inside the lambda does not change what this means. ShipInspectionCallback therefore keeps reaching listener.fragment.selectedShip and showFollowSheet exactly as before. The AGENT case opens the agent sheet, and OWN_SHIPS with default opens the cargo ship sheet. The only visible behaviour change in the whole rewrite is here: a non-agent with a selected agent toggle now gets showCargoShipSheet.

mapMoveEnd and blankClick each carry a block of setState(STATE_HIDDEN) calls that differ only in the typhoon sheet. mapMoveEnd hides six sheets and deliberately leaves the typhoon sheet. blankClick hides all seven, with the typhoon sheet fifth, between findGoodsSheet and agentRelatedSheet. I fold both into a private hideSheets(boolean includeTyphoon). It hides the load, unload, follow and find-goods sheets, then the typhoon sheet if asked, then the two agent sheets. That keeps the exact order of both existing blocks. mapMoveEnd calls it with false and blankClick with true, and the comments about the typhoon sheet move to sit beside those calls. This sharing belongs to the same goal: the map's reaction to user gestures should be defined once.

Inside mapMoveEnd the only mode change is the condition guarding the clustering block, which becomes resolveMode() == MapMode.FIND_SHIP. That is equivalent to ivMapFindShip.isSelected() by construction. The early return when filterActive is true stays where it is. It still skips both the clustered update and the tide reload for that move. currentZoom is still written in every mode before the check. The cbMapWater tide reload after the block is untouched.

The file header says the two toggles decide which ships load and which sheet opens. After the rewrite that remains true, but it is more precise to say that the toggles and the agent status resolve to one mode. I adjust that sentence so the header matches the new structure.

Here is a worked example of the change. Take a non-agent account, find-ship off and agent toggle selected. At progress 100, both old and new code call closeGreenPoint and loadMyShips. On a ship tap, the old code calls showAgentSheet(selectedShip), while the new code resolves OWN_SHIPS and calls showCargoShipSheet(selectedShip). Now take a ship agent with find-ship on and agent toggle on. Find-ship wins in both versions: openGreenPoint and loadFollowShips run at load. A tap on a ship with greenDot 1 starts the inspection request, and any other greenDot opens the follow sheet straight away.

A test should pin the truth table of resolveMode() for all eight combinations of find-ship, agent toggle and agent status. Find-ship selected must always give FIND_SHIP. Agent toggle plus agent status, without find-ship, must give AGENT. Everything else must give OWN_SHIPS. It should also assert that shipClick and onProgressChanged pick the matching sheet and loader for the non-agent case with the toggle selected. Finally, it should check that blankClick still hides the typhoon sheet while mapMoveEnd does not.

Nothing outside the listener needs to change. The fragment still builds the listener with new MapEventListener(this). ShipInspectionCallback still uses listener.fragment. The fragment fields and methods I call are the same ones the handlers already call.

@@ -3,8 +3,9 @@
  * SmartChartHomeWebFragment. Payloads arrive as JSON strings and are parsed with
  * CommonUtils.fromJson into map entities. Most handlers first return if the host activity is gone
  * or finishing, then post their work through ThreadManager to the UI thread. State is shared
- * through the fragment's package-private fields: the toggles ivMapFindShip and ivMapShipAgent
- * decide which ships load and which sheet opens. selectedShip, selectedPort, currentZoom and
+ * through the fragment's package-private fields: the toggles ivMapFindShip and ivMapShipAgent,
+ * together with the user's agent status, resolve to a single MapMode that decides both which
+ * ships load and which sheet a ship click opens. selectedShip, selectedPort, currentZoom and
  * clustered are written here and read by the fragment and by ShipInspectionCallback and
  * UnfollowShipCallback.
  */
@@ -47,6 +48,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The three ways the home map can behave. Every handler that depends on the toggles asks
+     * resolveMode() instead of reading them itself, so the ships that load and the sheet a click
+     * opens always come from the same decision.
+     */
+    enum MapMode {
+        /** Find-ship toggle on: green points, followed ships and public ships for the view. */
+        FIND_SHIP,
+        /** Agent toggle on for a ship agent account: agent ships and the agent sheet. */
+        AGENT,
+        /** Everything else: the user's own ships and the cargo ship sheet. */
+        OWN_SHIPS
+    }
+
+    /**
+     * Reads the toggles at the moment of the call. Find-ship wins over the agent toggle, and the
+     * agent toggle only counts for users who are ship agents; a selected agent toggle on a
+     * non-agent account falls back to the own-ships mode.
+     */
+    MapMode resolveMode() {
+        if (fragment.ivMapFindShip.isSelected()) {
+            return MapMode.FIND_SHIP;
+        }
+        if (UserManager.getInstance().isShipAgent() && fragment.ivMapShipAgent.isSelected()) {
+            return MapMode.AGENT;
+        }
+        return MapMode.OWN_SHIPS;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         fragment.updateProgress(progress);
@@ -62,20 +92,26 @@
 
             ThreadManager.getInstance().runOnUiThread(() -> {
                 fragment.resetMapCenter();
-                // Find-ship mode shows green points and followed ships. Otherwise non-agents, or
-                // agents with the agent toggle off, get their own ships with green points closed.
-                // Only agents with the toggle on load agent ships and log the click event.
-                if (fragment.ivMapFindShip.isSelected()) {
-                    fragment.mapView.getSMap().openGreenPoint();
-                    fragment.loadFollowShips();
-                } else {
-                    if (!UserManager.getInstance().isShipAgent() || !fragment.ivMapShipAgent.isSelected()) {
+                // The mode is resolved on the UI thread, the same way shipClick resolves it, so
+                // the ships loaded here match the sheet a later click opens.
+                switch (resolveMode()) {
+                    case FIND_SHIP:
+                        // Find-ship mode shows green points and followed ships.
+                        fragment.mapView.getSMap().openGreenPoint();
+                        fragment.loadFollowShips();
+                        break;
+                    case AGENT:
+                        // Only agents with the toggle on load agent ships and log the click event.
+                        fragment.loadAgentShips();
+                        StatisticManager.getInstance().trackEvent(fragment.homeMapPath, "ht_dailichuanbo_click");
+                        break;
+                    case OWN_SHIPS:
+                    default:
+                        // Non-agents, or agents with the agent toggle off, get their own ships
+                        // with green points closed.
                         fragment.mapView.getSMap().closeGreenPoint();
                         fragment.loadMyShips();
-                    } else {
-                        fragment.loadAgentShips();
-                        StatisticManager.getInstance().trackEvent(fragment.homeMapPath, "ht_dailichuanbo_click");
-                    }
+                        break;
                 }
             });
         }
@@ -100,29 +136,33 @@
             fragment.typhoonSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             // Stored on the fragment so the sheets and UnfollowShipCallback act on this ship.
             fragment.selectedShip = CommonUtils.fromJson(data, MapShipInfoEntity.class);
-            if (fragment.ivMapFindShip.isSelected()) {
-                // In find-ship mode, a ship with greenDot 1 first fetches inspection details by
-                // MMSI, and ShipInspectionCallback then replaces selectedShip and opens the follow
-                // sheet. Any other greenDot value opens the follow sheet with the clicked data at
-                // once.
-                if (fragment.selectedShip.getBasicInfo().getGreenDot() == 1) {
-                    // Inside the lambda, this is the enclosing MapEventListener, which the
-                    // callback uses to reach the fragment.
-                    RequestManager.getShipDetailInspection(
-                            fragment.selectedShip.getBasicInfo().getMmsi(),
-                            new ShipInspectionCallback(this, fragment.getContext())
-                    );
-                } else {
-                    fragment.showFollowSheet(fragment.selectedShip);
-                }
-            } else {
-                // Outside find-ship mode, the agent toggle picks the agent sheet; otherwise the
-                // cargo ship sheet opens.
-                if (fragment.ivMapShipAgent.isSelected()) {
+            switch (resolveMode()) {
+                case FIND_SHIP:
+                    // In find-ship mode, a ship with greenDot 1 first fetches inspection details
+                    // by MMSI, and ShipInspectionCallback then replaces selectedShip and opens the
+                    // follow sheet. Any other greenDot value opens the follow sheet with the
+                    // clicked data at once.
+                    if (fragment.selectedShip.getBasicInfo().getGreenDot() == 1) {
+                        // Inside the lambda, this is the enclosing MapEventListener, which the
+                        // callback uses to reach the fragment.
+                        RequestManager.getShipDetailInspection(
+                                fragment.selectedShip.getBasicInfo().getMmsi(),
+                                new ShipInspectionCallback(this, fragment.getContext())
+                        );
+                    } else {
+                        fragment.showFollowSheet(fragment.selectedShip);
+                    }
+                    break;
+                case AGENT:
+                    // The agent sheet opens only in the mode that loaded agent ships, so a
+                    // non-agent with the agent toggle selected never reaches it.
                     fragment.showAgentSheet(fragment.selectedShip);
-                } else {
+                    break;
+                case OWN_SHIPS:
+                default:
+                    // Own ships on the map open the cargo ship sheet.
                     fragment.showCargoShipSheet(fragment.selectedShip);
-                }
+                    break;
             }
         });
     }
@@ -155,12 +195,7 @@
         ThreadManager.getInstance().runOnUiThread(() -> {
             // A map move hides every ship, goods and agent sheet but leaves the typhoon sheet as
             // it is, unlike blankClick.
-            fragment.loadShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.unloadShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.followShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.findGoodsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.agentRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.agentUnRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSheets(false);
 
             MapBounds mapBounds = CommonUtils.fromJson(data, MapBounds.class);
             boolean isClustering = false;
@@ -173,7 +208,7 @@
             // currentZoom is recorded in every mode; UnfollowShipCallback compares it with
             // zoomThreshold.
             fragment.currentZoom = mapBounds.getLevel();
-            if (fragment.ivMapFindShip.isSelected()) {
+            if (resolveMode() == MapMode.FIND_SHIP) {
                 // With a filter active the lambda returns here, so clustered keeps its old value
                 // and tides are not reloaded for this move.
                 if (fragment.filterActive) {
@@ -223,13 +258,7 @@
         }
         ThreadManager.getInstance().runOnUiThread(() -> {
             // Tapping empty map hides all seven sheets, including the typhoon sheet.
-            fragment.loadShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.unloadShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.followShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.findGoodsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.typhoonSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.agentRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            fragment.agentUnRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSheets(true);
         });
     }
 
@@ -314,4 +343,21 @@
         });
     }
 
+    /**
+     * Hides the ship, goods and agent sheets, and the typhoon sheet too when includeTyphoon is
+     * true. A map move keeps the typhoon sheet; a tap on empty map hides it as well. The sheets
+     * are hidden in the same order in both cases.
+     */
+    private void hideSheets(boolean includeTyphoon) {
+        fragment.loadShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.unloadShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.followShipSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.findGoodsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (includeTyphoon) {
+            fragment.typhoonSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        fragment.agentRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.agentUnRelatedSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
 }
